A song can only be made the phone's ringtone today. Users who like a track also want it as their notification sound or their alarm, and there is no way to do that. Saving a song as a sound should accept which kind of default sound it becomes: ringtone, notification or alarm. Existing ringtone calls must keep working exactly as they do now.

Today `setRingtone(Context, String)` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The row's values are the display name, the `audio/mpeg` MIME type and `IS_RINGTONE` set to true. It then copies the asset into that row through `copyAsset`. Finally it calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. The sound kind is fixed in two spots, the media store flag and the default type. That is the whole reason notification and alarm sounds cannot be set, even though the platform handles them the same way.

I want one method that takes the `RingtoneManager` type as an int. It maps the type to the matching media store column, `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, and passes the same type to `setActualDefaultRingtoneUri`. Keeping the type as the `RingtoneManager` constant, rather than inventing an enum or a string, means callers use the values they already know from the platform. The flag and the default can then never disagree. `PlayMusic` calls `setRingtone(PlayMusic.this, ...)` with two arguments. So the two-argument method stays and simply delegates with `TYPE_RINGTONE`. That call keeps the same values, the same insert and the same default as today. I am not adding separate `setNotification` and `setAlarm` methods, because they would repeat the whole insert-and-copy body three times.

The mapping lives in a small private switch. Any type other than the three single kinds returns null, and the method then returns false before touching the resolver. That matters for values like `RingtoneManager.TYPE_ALL`. That is a mask, not a sound kind, so there is no single column for it, and it should not leave an orphan row in the media store. The check comes first, so a rejected type inserts nothing. The existing false returns stay as they are: a null insert result and an `IOException` from the copy. The method comment has to change, because it now describes more than a ringtone.

Two examples. Today `setRingtone(ctx, "a.mp3")` stores a row with `IS_RINGTONE` true and makes it the default ringtone. With the new code that same call does exactly the same thing through the delegate. `setRingtone(ctx, "a.mp3", RingtoneManager.TYPE_ALARM)` stores a row with `IS_ALARM` true and no ringtone flag, and sets the default alarm sound. `setRingtone(ctx, "a.mp3", RingtoneManager.TYPE_ALL)` returns false without any insert.

A test should check these things:
- Each of the three types puts exactly its own column in the inserted values and passes the same type to `setActualDefaultRingtoneUri`.
- An unsupported type returns false and never reaches the content resolver.
- The two-argument call still produces the ringtone-only row.

The UI in `PlayMusic` can later offer the choice. That is a separate change, and nothing in this file depends on it.

@@ -94,11 +94,24 @@
 	 * Stores the song asset in the media store as a ringtone and makes it the default one.
 	 */
 	public static boolean setRingtone(Context context, String fileName) {
+		return setRingtone(context, fileName, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Stores the song asset in the media store as a sound of the given RingtoneManager type
+	 * (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM) and makes it the default one of that
+	 * type; false for any other type.
+	 */
+	public static boolean setRingtone(Context context, String fileName, int type) {
+		String column = getSoundColumn(type);
+		if (column == null) {
+			return false;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(column, true);
 		Uri ringtone = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (ringtone == null) {
 			return false;
@@ -109,9 +122,25 @@
 			CheckLog.log(TAG, "cannot store " + fileName);
 			return false;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-				ringtone);
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtone);
 		return true;
+	}
+
+	/**
+	 * The media store column that marks a sound of this RingtoneManager type, null when the
+	 * type is not a single kind of sound.
+	 */
+	private static String getSoundColumn(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.Media.IS_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.Media.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.Media.IS_ALARM;
+			default:
+				return null;
+		}
 	}
 
 	private static void copyAsset(Context context, String fileName, OutputStream out)
